When a column's video page comes back without data, the caller of getVideoList is never told. A missing inner body goes further and throws inside the success handler. The presenter needs a definite outcome for every answered request: either the contents, or a failure message it can react to. An incomplete response should count as a failure, not be silently swallowed or crash.

The success handler today checks only two layers of the response envelope: that `response.body()` is non-null and that `getData()` is non-null. If both hold, it calls `getBody().getContents()` and hands the result to `callback.onSuccess`. If either check fails, the `if` is simply skipped, so neither `onSuccess` nor `onFailure` is called. The caller probably still gets `onComplete` from `RequestCallBack`, but nothing tells it that the page is missing. The comment above the check admits the third gap: `getBody()` is assumed present whenever data is. When that assumption fails, the chain throws a NullPointerException inside the enqueue callback, which on Android probably runs on the main thread.

I want one clear rule. An answered request that cannot be unwrapped down to the contents is a failure, and the caller hears about it through `callback.onFailure`, the same route used for transport failures. So the handler takes `response.body()` into a local. If it or its data is null, it reports "Empty response" and returns. It then reads the data's body into a local typed as `ResponseContentsBody<RelativeContentQueryBean>`, reports "Empty response body" if that is null, and otherwise forwards `body.getContents()` exactly as today. I considered only adding a null check for `getBody()` to the existing condition. That would stop the crash but keep the silent drop, and the silent drop is the more likely problem in practice, because a null Retrofit body is common for odd status codes or parse failures. `onError` is the other channel on the callback, but it is already used for errors raised by the transport layer. An empty envelope is a business-level failure, so `onFailure` fits better.

Examples. Suppose the server answers with a body whose data is non-null but whose inner body is null. Today `getBody().getContents()` throws and the presenter gets no result. With the new handler, the presenter receives `onFailure("Empty response body")`. Suppose `response.body()` is null. Today the handler does nothing at all. With the new handler, the presenter receives `onFailure("Empty response")`. A fully populated response still reaches `onSuccess` with the same contents list as before. `onFailure`, `onError` and `onComplete` forwarding is unchanged.

I do not treat a null `getContents()` as a failure. An empty or absent list may be a legitimate "no more pages" answer, and the presenter should decide what that means. Changing it would alter what callers receive today for a well-formed reply. The header comment at the top of the file describes the success path as unwrapping to the contents list. It needs a sentence saying that incomplete responses are now reported as failures. The inline comment about assuming `getBody()` becomes false and is replaced.

A test should stub a response with a null body, one with null data, and one with null inner body. Each should produce exactly one `onFailure` with the matching message and no `onSuccess`. A complete response should still produce exactly one `onSuccess` carrying the contents list.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of a column's items through the Retrofit service from RDClient. The request is
  * wrapped with assembleFolderData and si and queued asynchronously. On success it is unwrapped to
- * the contents list; failure, error and completion are forwarded to the caller's Callback.
+ * the contents list; a response missing its data or inner body is reported through onFailure
+ * instead. Failure, error and completion are forwarded to the caller's Callback.
  */
 package com.ralbero.sdxf.main.courseCenter.model;
 
@@ -42,11 +43,19 @@
         call.enqueue(new RequestCallBack<HttpResult<ResponseMessage<ResponseContentsBody<RelativeContentQueryBean>>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ResponseMessage<ResponseContentsBody<RelativeContentQueryBean>>>> call, Response<HttpResult<ResponseMessage<ResponseContentsBody<RelativeContentQueryBean>>>> response) {
-                // Success is forwarded only when body and data are both non-null; getBody() is
-                // assumed present when data is.
-                if (response.body() != null && response.body().getData() != null)
-                    callback.onSuccess(response.body().getData().getBody().getContents());
-
+                // Every layer of the envelope must be present before the contents can be read;
+                // otherwise the caller is told through onFailure instead of hearing nothing.
+                HttpResult<ResponseMessage<ResponseContentsBody<RelativeContentQueryBean>>> result = response.body();
+                if (result == null || result.getData() == null) {
+                    callback.onFailure("Empty response");
+                    return;
+                }
+                ResponseContentsBody<RelativeContentQueryBean> body = result.getData().getBody();
+                if (body == null) {
+                    callback.onFailure("Empty response body");
+                    return;
+                }
+                callback.onSuccess(body.getContents());
             }
 
             @Override
